Loading a compensation detail file creates one record object per line, and each record keeps six amount fields. In these files many amounts are zero, especially the long-term and overdue balances, yet every record keeps its own separate zero object. On a large batch this adds needless heap use and garbage collection work during the load. Records should hold zero amounts without a separate object for every field on every line. Every value read back must stay exactly as it is today: same scale, same text, same equality, and null must stay null.

The bean is the per-line target of the text file loader. The service passes a fresh instance to the loader's run method and gets back a list of loaded records. The loader probably builds one record per line through the covariant clone and fills it through the setters. That still has to be checked, but it is the usual pattern and the setters are the only way in. Each of the six amount setters stores whatever BigDecimal it receives. A zero parsed from text, such as "0.00", is therefore its own object on every record. It is retained for as long as the loaded list lives.

That retained list is the cost. A BigDecimal is small, but a batch file can hold a great many lines. Columns like prinLongBal and prinOverBal are zero for most loans that are not long-term or not overdue. Each zero is an allocation that survives at least as long as the list, so the load spends heap and collection time on values that carry no information.

BigDecimal is immutable, so equal zeros can safely share one instance. The catch is that a zero is not a single value in BigDecimal terms. "0" and "0.00" differ in scale. They are not equal under equals, and they print differently. Replacing every zero with BigDecimal.ZERO would change what callers read back. A zero of a given scale, though, is fully determined: its unscaled value is 0 and its scale is s. One shared instance per scale is indistinguishable from a freshly parsed one in every respect except identity. So I keep a small static table of zeros for scales 0 through 8, built once with BigDecimal.ZERO.setScale(i). I also add a private helper that swaps a zero amount of a cached scale for the table entry. The six setters pass their argument through it.

I considered doing this inside the loader, or parsing with a shared cache there. The loader is generic across beans, though, and knows nothing about which fields are money. This bean is where the amounts are declared, so the setters are the narrowest place to put it. I also considered canonicalising common non-zero amounts. That would need a lookup keyed by value on every call, which costs more than it saves. Zero is the one value that is both very common and checkable with a single signum call.

Edge cases: null passes through untouched, because the helper returns it as is. The field comment's point that amounts start as null and callers must handle null stays true. A non-zero amount is returned unchanged. A zero with a negative scale, such as 0E+3 with scale -3, is outside the table and is returned unchanged. So is a zero with a scale above 8. Those are stored exactly as today. The only visible difference is identity: a caller that set a zero and then compared the getter result with == against its own object would now see a different instance. Nothing sensible relies on that for BigDecimal. clone still returns an empty new instance, and none of its fields are touched.

Two examples. Under the present lines, setPrinOverBal(new BigDecimal("0.00")) stores that new object, and the getter returns it with scale 2 and text "0.00". Under the new lines, signum is 0 and scale is 2, so the field holds ZERO_BY_SCALE[2]. That value still has scale 2, prints "0.00", and is equal to the argument under both equals and compareTo. The same holds on every record, so a whole column of zeros at scale 2 ends up referencing one object. setCompensatoryPrincipal(new BigDecimal("150.25")) has signum 1, so the argument is stored as before.

A test should pin down several cases: null stays null; a non-zero amount is the same instance that was passed in; "0.00" comes back equal, with scale 2 and text "0.00"; two records given separate "0.00" values return the same instance; and "0E+3" and "0.000000000" come back as the exact objects that were passed. I also update the field comment on the amounts so it states that zero values are shared per scale. I leave the rest of it, including the null note, as is.

@@ -26,7 +26,9 @@
     private String seventyDayOverdueDate;
     /**
      * Amounts use BigDecimal to avoid binary rounding; every one starts as null rather than zero
-     * until set, so callers doing arithmetic must handle null.
+     * until set, so callers doing arithmetic must handle null. A zero amount passed to a setter is
+     * replaced by a shared zero of the same scale, so a large load keeps one zero object per scale
+     * instead of one per field per record; scale, text and equality are unchanged.
      */
     private BigDecimal compensatoryPrincipal;
     private BigDecimal prinShortBal;
@@ -41,6 +43,29 @@
      */
     private String compensationSts;
     private String checkSts;
+
+    private static final int CACHED_ZERO_SCALES = 8;
+    private static final BigDecimal[] ZERO_BY_SCALE = new BigDecimal[CACHED_ZERO_SCALES + 1];
+
+    static {
+        for (int i = 0; i <= CACHED_ZERO_SCALES; i++) {
+            ZERO_BY_SCALE[i] = BigDecimal.ZERO.setScale(i);
+        }
+    }
+
+    /**
+     * Returns a shared zero of the same scale for a zero amount, otherwise the amount itself.
+     */
+    private static BigDecimal shareZero(BigDecimal amount) {
+        if (amount == null || amount.signum() != 0) {
+            return amount;
+        }
+        int scale = amount.scale();
+        if (scale < 0 || scale > CACHED_ZERO_SCALES) {
+            return amount;
+        }
+        return ZERO_BY_SCALE[scale];
+    }
 
     public String getSeventyDayOverdueDate() {
         return this.seventyDayOverdueDate;
@@ -79,7 +104,7 @@
     }
 
     public void setCompensatoryPrincipal(BigDecimal compensatoryPrincipal) {
-        this.compensatoryPrincipal = compensatoryPrincipal;
+        this.compensatoryPrincipal = shareZero(compensatoryPrincipal);
     }
 
     public BigDecimal getCompensatoryInterest() {
@@ -87,7 +112,7 @@
     }
 
     public void setCompensatoryInterest(BigDecimal compensatoryInterest) {
-        this.compensatoryInterest = compensatoryInterest;
+        this.compensatoryInterest = shareZero(compensatoryInterest);
     }
 
     public BigDecimal getCompensatoryPenalty() {
@@ -95,7 +120,7 @@
     }
 
     public void setCompensatoryPenalty(BigDecimal compensatoryPenalty) {
-        this.compensatoryPenalty = compensatoryPenalty;
+        this.compensatoryPenalty = shareZero(compensatoryPenalty);
     }
 
     public String getCreateTime() {
@@ -126,7 +151,7 @@
     }
 
     public void setPrinShortBal(BigDecimal prinShortBal) {
-        this.prinShortBal = prinShortBal;
+        this.prinShortBal = shareZero(prinShortBal);
     }
 
     public BigDecimal getPrinLongBal() {
@@ -134,7 +159,7 @@
     }
 
     public void setPrinLongBal(BigDecimal prinLongBal) {
-        this.prinLongBal = prinLongBal;
+        this.prinLongBal = shareZero(prinLongBal);
     }
 
     public BigDecimal getPrinOverBal() {
@@ -142,7 +167,7 @@
     }
 
     public void setPrinOverBal(BigDecimal prinOverBal) {
-        this.prinOverBal = prinOverBal;
+        this.prinOverBal = shareZero(prinOverBal);
     }
 
 
